The notification screen shows one of two confirmation dialogs: one for a push that carries a report and one for a plain push. The two dialogs are built almost line for line the same way: theme, builder, title and message, a cancel button that just closes the screen, and a confirm button that opens another screen and closes this one. Any change to how these dialogs look or behave has to be made twice and can easily drift apart. The dialog handling should live in one place, and both kinds of push should keep behaving exactly as they do today.

After it reads the extras, the activity calls one of two private methods. `ShowReadDialog` handles a push that carries a report. `ShowOkDialog` handles every other case. Each method applies `R.style.AppTheme` before it creates an `AlertDialog.Builder`, sets the message and title, adds a positive and a negative button, then creates and shows the dialog. The two differ only in the label of the positive button and in what that button opens: `ReportDetailActivity` with the report extras, or `MainActivity` with none.

The negative buttons differ only in their comments. Both call `dialog.dismiss()` and then `finish()`. The positive buttons also end the same way, with `startActivity(intent)`, `dialog.dismiss()` and `finish()` in that order. Even the remark about ordering is repeated: the theme has to come before the builder. `ShowOkDialog` refers to `ShowReadDialog` in a comment just to say the rule is the same. That means the invariant is copied rather than enforced.

I want one private method to build and show the dialog. It takes the title, the message, the string resource for the positive label and the positive listener. It owns the theme call, the builder, the shared negative button, `create()` and `show()`. A second small helper takes the dialog and an `Intent`, then starts the activity, dismisses and finishes. Both positive listeners end with it. `ShowReadDialog` and `ShowOkDialog` keep their names and signatures and shrink to a single call, each passing an anonymous listener that only builds its own `Intent`.

An obvious alternative is to pass the target class and extras, and let the shared method build the `Intent` itself. I am rejecting that because the read dialog's extras come from `pushObject.getData()` and `ObjectToString`. Today that code runs only when the user taps the positive button. If the `Intent` were built in advance, any failure in `getData()` would move from the tap to `onCreate`, and the serialization would run even when the user cancels. Keeping the `Intent` construction inside a listener keeps that work lazy, exactly as it is now. Anonymous listener classes already fit the file's style, so no new language features or imports are needed.

Another option is to share only the negative listener as a field. That removes the smallest duplicate but leaves the theme-before-builder rule written twice. That rule is the part most likely to be broken by a future edit, so it is what I most want in one place.

The label of the OK dialog's positive button is the one spot where the two paths differ in type. `ShowOkDialog` passes `getString(R.string.ok)` and `ShowReadDialog` passes a resource id. The builder's resource-id overload resolves the same string, so passing `R.string.ok` as an int gives the same button text. The shared method can then take an `int` for both cases.

Behaviour should not change for any input. Take a push whose extra holds a report with body "New report". `isReportPush` is true, so the dialog titled `new_notification` shows "New report" with the `positive_notification_button` and `negative_notification_button` labels. Tapping positive starts `ReportDetailActivity` with "ReportId" and the re-serialized data under `Constant.PUSH_NOTIFICATION_OBJECT`, then dismisses and finishes. With the shared helpers the title, labels, extras and call order are all the same. Now take an intent with no extras at all. `pushWithoutReportObject` stays null, so the OK dialog shows only the title. Tapping OK opens `MainActivity` and closes the screen. Tapping cancel only closes it. That also stays the same after the refactor.

Some edge cases are worth checking. The null message still goes straight to `setMessage`, as before. The theme is still applied before the builder is created, now in one place. `openAndFinish` is called from inside the anonymous listeners as `PushReceiveActivity.this.openAndFinish`, which matches how those listeners already call `startActivity` and `finish`. The comments also need updating. The negative-button comment now covers both kinds of push, so it should speak of the push rather than "the report" or "the notification". The back-stack remark moves into the helper, where it stays true. The "As in ShowReadDialog" comment goes away because the rule now sits right next to the builder. The Javadoc on `ShowReadDialog` and `ShowOkDialog` still describes what each dialog offers, so it can stay.

Other code depends on this activity in two ways. `NotificationExtenderReceiver` starts it with an `Intent`. `PushNotificationTest` builds it through Robolectric from the next started activity. Neither touches the dialog methods, and the public static `ObjectToString` is left alone, so both keep working as they do today.

A test should pin down the two paths separately. For a report push, the shown dialog should have the `positive_notification_button` label, and clicking it should start `ReportDetailActivity` with the expected "ReportId" extra and finish the activity. For an intent with no extras, clicking the positive button should start `MainActivity`. Clicking the negative button on either dialog should start nothing and finish the activity. Those checks would catch a regression in the shared helper, which now serves both paths at once.

@@ -80,18 +80,57 @@
     }
     
     /**
-     * Create a modal dialog to permit to read, approve and go to see the report.
+     * Build and show the modal dialog shared by both kinds of push. The negative button
+     * always closes this screen without opening anything else.
      *
      * @param title Title for the dialog
      * @param message Message body for the dialog
-     */
-    private void ShowReadDialog(String title, String message) {
+     * @param positiveTextId String resource for the positive button
+     * @param positiveListener Action of the positive button
+     */
+    private void showDialog(String title, String message, int positiveTextId, DialogInterface.OnClickListener positiveListener) {
         // The theme is set before the builder is created, so the dialog is styled with AppTheme.
         this.setTheme(R.style.AppTheme);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message).setTitle(title);
         // Add the buttons
-        builder.setPositiveButton(R.string.positive_notification_button, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        builder.setNegativeButton(R.string.negative_notification_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                // User cancelled the dialog, don't read the push now.
+            	dialog.dismiss();
+            	// Cancelling only closes this screen and opens nothing else.
+            	PushReceiveActivity.this.finish();
+            }
+        });
+        // Create the AlertDialog
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Start the given activity, then dismiss the dialog and close this screen.
+     *
+     * @param dialog the dialog to dismiss
+     * @param intent the activity to start
+     */
+    private void openAndFinish(DialogInterface dialog, Intent intent) {
+        this.startActivity(intent);
+        dialog.dismiss();
+        // Finishing after starting the next activity removes this screen from the back
+        // stack.
+        this.finish();
+    }
+
+    /**
+     * Create a modal dialog to permit to read, approve and go to see the report.
+     *
+     * @param title Title for the dialog
+     * @param message Message body for the dialog
+     */
+    private void ShowReadDialog(String title, String message) {
+        this.showDialog(title, message, R.string.positive_notification_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button, go to see the report and approving or not
@@ -101,25 +140,9 @@
         		intent.putExtra("ReportId", pushObject.getData().getReportId());
         		// If serialization fails, this extra is an empty string, not null.
         		intent.putExtra(Constant.PUSH_NOTIFICATION_OBJECT, PushReceiveActivity.ObjectToString(pushObject.getData()));
-        		PushReceiveActivity.this.startActivity(intent);
-        		dialog.dismiss();
-        		// Finishing after starting the next activity removes this screen from the back
-        		// stack.
-        		PushReceiveActivity.this.finish();
+        		PushReceiveActivity.this.openAndFinish(dialog, intent);
             }
         });
-        builder.setNegativeButton(R.string.negative_notification_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog, don't read the report now.
-            	dialog.dismiss();
-            	// Cancelling only closes this screen and opens nothing else.
-            	PushReceiveActivity.this.finish();
-            }
-        });
-        // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
     
     /**
@@ -130,34 +153,16 @@
      * @param message the message
      */
     private void ShowOkDialog(String title, String message) {
-        // As in ShowReadDialog, the theme must be applied before the builder takes this context.
-        this.setTheme(R.style.AppTheme);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setMessage(message).setTitle(title);
-        //Add the buttons
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        this.showDialog(title, message, R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // User clicked OK button
       			Intent intent = new Intent(PushReceiveActivity.this, MainActivity.class);
       			// The OK button always opens MainActivity, because this push carries no report to
       			// open.
-      			PushReceiveActivity.this.startActivity(intent);
-                dialog.dismiss();
-      			PushReceiveActivity.this.finish();
+      			PushReceiveActivity.this.openAndFinish(dialog, intent);
             }
         });
-        builder.setNegativeButton(R.string.negative_notification_button, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // User cancelled the dialog, don't read the notification now.
-            	dialog.dismiss();
-            	PushReceiveActivity.this.finish();
-            }
-        });
-        // Create the AlertDialog
-        AlertDialog dialog = builder.create();
-        dialog.show();
     }
     
     /**
